The browser only writes its settings when the user leaves through its own quit command. When the phone ends the MIDlet itself, for example when it is closed from the system or killed while paused, the platform's destroy callback does nothing, so any settings changed during the session are lost. Settings should survive every way the session ends. They should be written once per ending and never before the stored settings have been loaded at startup. Writing them before that point would replace the saved settings with whatever the program starts with.

Today the only path that persists settings is quit, which calls Page.saveSettings and then instance.notifyDestroyed. The two lifecycle callbacks that the platform drives, pauseApp and destroyApp, have empty bodies. The header comment states this plainly: quit saves the settings and then ends the MIDlet. Nothing else does.

That is a real gap in this class's own job. The MIDlet does not control how it ends. The application manager can call destroyApp directly when the user closes the application from the phone's own menu, when the device shuts down, or when memory runs short. On that path quit never runs, so Page.saveSettings never runs either. Every setting changed since the last quit is gone, even though the user never chose to discard anything.

Take a concrete case. The user changes a setting, then presses the phone's end key and the platform calls destroyApp(true). Under the present code destroyApp returns immediately, nothing is written, and the next launch reads the old settings. Under the new code destroyApp writes the settings before returning, so the next launch sees the change.

The obvious fix is to call Page.saveSettings from destroyApp, and a one-line change would close the main hole. Two details in this file make that too naive.

The first is that Page.init runs only inside startApp, guarded by the screen == null check, and screen is assigned in the same block. Between construction and the first startApp, the stored settings have therefore probably not been read into Page. If the platform destroys the MIDlet in that window, a blind save would likely write Page's initial state over the user's real stored settings. That is worse than saving nothing. The present empty destroyApp happens to avoid this, and the fix must not bring it in. So the write is skipped while screen is still null. screen is the one field in this class that reliably marks that the setup in startApp has happened. Example: construct Platform and call destroyApp(false) before startApp. Today nothing is written. After the change, still nothing is written, because screen is null.

The second detail is double writing. Per the MIDP contract, notifyDestroyed does not call destroyApp, but handsets are not uniform about this. A platform that does call destroyApp after quit would write the record store twice in a row during shutdown, which is slow and widens the window in which a kill could leave a half-written store. So I keep a private static flag that records that the final write of the session has happened. quit and destroyApp both go through one synchronized helper that checks screen and the flag, writes, and sets the flag only after Page.saveSettings returns normally. If the save throws, a later attempt can still try. Example: the user quits and the platform then calls destroyApp(true). Today that means one write from quit and nothing from destroyApp. After the change it is still one write, from quit, and destroyApp finds the flag set and returns.

The helper is synchronized on the class because quit is reached from the browser's own code, probably on a background or event thread, while destroyApp arrives on the platform's thread. Without the lock, both could pass the flag check before either sets it.

pauseApp belongs to the same purpose. A paused MIDlet is a common candidate for being ended when the device needs resources, and some platforms end it with little or no chance to run further code. Writing the settings when the MIDlet pauses means that an end which follows a pause does not lose them. That write must not set the final flag, because the session goes on after a resume and later changes still need saving on quit or destroy. So the helper takes a boolean that says whether this is the last write. pauseApp passes false; quit and destroyApp pass true. The screen check applies to pauseApp too, although by the lifecycle rules pauseApp only follows startApp.

For error handling I follow what the class already does in its lifecycle-facing helpers. closeQuietly, deleteStore and closeStore all catch Throwable and ignore it. destroyApp and pauseApp do the same around the write, because an exception escaping a platform callback cannot be handled usefully and should not stop the MIDlet from being paused or ended. quit, on the other hand, keeps its present behaviour. It calls the helper without a catch, exactly as it called Page.saveSettings before. So whatever happens today when the save fails during quit still happens.

I considered two alternatives. One is to make quit call destroyApp(true) and then notifyDestroyed, the common MIDlet idiom. That would put a protected platform callback in the middle of the app's own exit and would swallow save errors on the quit path, which changes quit's behaviour. A shared private helper keeps both paths explicit. The other is to also flush the pending delayed sync that scheduleSync registers in Page.syncTask, since a Task of kind 31 waiting out its ten seconds dies with the VM. That task's behaviour lives outside this class, and running it twice could sync twice, so it stays out of this change. The task here is about settings only.

Nothing callers rely on changes. quit keeps its name and signature. BrowserView still calls it the same way, and it still saves and then calls notifyDestroyed. startApp is untouched, so BrowserTest's new Platform().startApp() behaves as before. No stored format changes: the same Page.saveSettings writes the same data, only on more occasions. The new flag and helper are private. The header comment, which currently names quit as the sole saver, has to be rewritten so it matches the new behaviour.

A test should pin down four things. Calling destroyApp on a fresh Platform before startApp must leave the stored settings untouched. After startApp, a changed setting must survive destroyApp(true) without quit. After quit, a further destroyApp must not write again. And pauseApp followed by a resume and quit must still write on quit. The test lives in the same package, so the protected callbacks are reachable the way startApp already is in BrowserTest. One caveat: screen is static, so tests that construct several Platform instances in one VM will probably need to reset state between cases.

@@ -2,8 +2,10 @@
  * Runs the browser as a MIDlet and holds the state and helpers that the rest of the suite reads
  * through static fields. startApp builds the Controller only the first time it runs, so `screen`
  * stays null until then. Background work runs on a fresh thread per call. A delayed sync is
- * registered in Page.syncTask, which a Task of kind 31 checks before it syncs. quit saves the
- * settings and then ends the MIDlet.
+ * registered in Page.syncTask, which a Task of kind 31 checks before it syncs. The settings are
+ * written when the MIDlet pauses and when it ends, whether through quit or through the platform
+ * calling destroyApp. The final write happens once per session and never before startApp has run
+ * Page.init.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 	public static boolean needsHandshake;
 	public static int serverAttempt = -1;
 	public static boolean offline;
+
+	// set once the session's last write of the settings has succeeded, so a platform that calls
+	// destroyApp after quit does not write them a second time
+	private static boolean settingsFinal;
 
 	/**
 	 * The two arrays are parallel: the text at index i belongs to the id at index i, so both must
@@ -129,8 +135,23 @@
 	}
 
 	public static void quit() {
+		writeSettings(true);
+		instance.notifyDestroyed();
+	}
+
+	/**
+	 * Writes the settings, but only once startApp has run Page.init. Before that, nothing has been
+	 * loaded, and a save would overwrite the stored settings. With last set the session is ending,
+	 * so after a successful write any later call is skipped.
+	 */
+	private static synchronized void writeSettings(boolean last) {
+		if (screen == null || settingsFinal) {
+			return;
+		}
 		Page.saveSettings();
-		instance.notifyDestroyed();
+		if (last) {
+			settingsFinal = true;
+		}
 	}
 
 	protected void startApp() {
@@ -144,8 +165,20 @@
 	}
 
 	protected void pauseApp() {
+		// A paused MIDlet may be ended without another chance to save. The session can still
+		// resume, so this is not the last write.
+		try {
+			writeSettings(false);
+		} catch (Throwable t) {
+		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		// The platform can end the MIDlet without quit ever running, for instance when the user
+		// closes it from the phone itself, so the settings are written on this path too.
+		try {
+			writeSettings(true);
+		} catch (Throwable t) {
+		}
 	}
 }
